In the host's stream menu, a camera or microphone update can leave the stream in the opposite state from the one the host asked for. Every reported update makes the stream screen switch, even when the camera or microphone is already in the requested state. Tapping the camera item twice before the first answer arrives can therefore turn the camera off and then on again, although both requests asked for off. An update should leave the stream in the state last requested, including when the menu is recreated while a request is running.

When the host taps the camera item, onCameraItemClicked sends the opposite of streamViewModel.isCameraOn and changes nothing else. The switch happens later, when CameraUpdated arrives and the observer calls streamScreen.onCameraItemClicked(). The microphone follows the same path with MicrophoneUpdated and isMicrophoneOn. So each tap involves two moments: the state is chosen when the request goes out, and it is applied when the answer comes back.

The problem is that the chosen state is forgotten between those two moments. CameraUpdated is matched as a plain object, so it does not say which state was accepted. The observer then calls the parent's handler unconditionally. That handler takes no argument and is probably a toggle, because the observer reads isCameraOn after the call to learn the result. A toggle is only correct if the camera is still in the state it had when the request was sent.

Take a camera that is on, and two quick taps. Both taps read isCameraOn as true, so both send false. With the present lines, the first CameraUpdated switches the camera to false and the second switches it back to true. The item then shows the camera as on, while both requests asked for off. Nothing in the click method prevents the second request. The adapter may block the item in the meantime, since updateMenuItem passes true to make it clickable, but that still has to be checked.

The same fault does not need a second tap. Suppose the microphone is on, the host taps it so that false is sent, and the stream screen turns the microphone off for its own reasons before the answer arrives. MicrophoneUpdated then calls streamScreen.onMicrophoneItemClicked(), and the microphone comes back on. Blocking repeated taps would not help here, so the remedy belongs where the update is applied.

I therefore remember the requested state in requestedCameraOn and requestedMicrophoneOn, and call the parent's handler only when the current flag differs from it. In the two-tap case requestedCameraOn is false. The first update finds true, so the parent switches to false. The second finds false and skips the parent. In the microphone case the update finds the flag already false and also leaves it alone. The item is rebound either way, so it shows the real state and is clickable again.

The obvious alternative is to ignore taps, or disable the item, while a request is pending. That needs a reliable signal for the end of every request, including a failed one. The observer only recognises the two success events and logs everything else, so I cannot safely tell from here which other event means failure. A failed request could leave the item locked for as long as the menu is open. Comparing states needs no such signal: after a failure, the next tap simply records a new request.

I also considered keeping a requested value that flips on every tap, so that a second tap would ask for on again. That would send two different requests close together, and their answers could not be told apart because the events carry no value. Keeping the present rule, where each tap asks for the opposite of the current flag, leaves what is sent unchanged and makes repeated answers harmless.

The remembered value must stay in place after an update. If I cleared it on the first CameraUpdated, the second one would have nothing to compare with and would have to toggle again, which is the original fault. Before any tap the value is null. A Boolean never equals null, so an update without a known request still calls the parent, exactly as it does now.

Recreation needs care, because a view model outlives a configuration change while the fragment's own fields do not. A tap before a rotation can be answered after it, in a new fragment whose requested values would be null. The fallback would then toggle blindly. I store both values in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before the observer is attached. A missing key has to come back as null rather than false, so I check containsKey before reading.

The order inside the click methods matters too. The requested value is stored before the view model is called, so an update delivered during that call would already find it. The value is computed once into a local, which guarantees that the request and the remembered state agree. Both overrides become block bodies and still return Unit.

Some limits remain. If a late answer to an old request arrives after the host has tapped for the opposite state, the stream moves to the newer state slightly early, and the newer answer then changes nothing. If the newer request fails in that situation, the stream would be ahead of the backend. Solving that requires events that identify their request, which is a wider change. An answer that arrives after the menu is closed is a separate matter, and I leave it alone. StreamFragment opens the menu with the no-argument constructor, which keeps working.

A test should start with the camera on, tap twice, deliver two CameraUpdated events and expect one call to the parent and isCameraOn at false. A second should let the parent switch the microphone off between the tap and MicrophoneUpdated, and expect no call. A third should recreate the menu between the tap and the answer, with the parent already in the requested state, and again expect no call. An ordinary single tap must still reach the parent once. The comments describing how updates reach the stream screen also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows the host's stream menu as a four-column grid of seven items, built from the parent
  * StreamViewModel's camera and microphone state. It is the adapter's click listener. Camera and
  * microphone taps send a toggled request through its own view model, and when that view model
- * reports the update, it calls the parent stream screen and rebinds the item. Camera switch,
+ * reports the update, it calls the parent stream screen, unless that screen is already in the
+ * requested state, and rebinds the item. The requested states survive recreation. Camera switch,
  * mirror, gift sound and chat settings go straight to the parent and keep the menu open. The other
  * items dismiss the menu first and then call the same method on the parent. The parent fragment
  * must implement HamburgerMenuItemClickListener, or the cast throws ClassCastException.
@@ -40,8 +41,16 @@
 private const val STICKER_GIFT = 12
 
 /**
+ * Saved state keys for the last requested camera and microphone states. A key is absent as long as
+ * its item has not been tapped.
+ */
+private const val KEY_REQUESTED_CAMERA_ON = "requested_camera_on"
+private const val KEY_REQUESTED_MICROPHONE_ON = "requested_microphone_on"
+
+/**
  * The host's stream menu: spinning wheel, camera, microphone, beauty, PK and sticker gift. The backend's camera and microphone
- * updates and every other item reach the stream screen, which opened the menu.
+ * updates and every other item reach the stream screen, which opened the menu. An update is not passed on when the screen
+ * is already in the requested state.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class StreamMenuDialogFragment : Hilt_StreamMenuDialogFragment(), HamburgerMenuItemClickListener {
@@ -60,6 +69,36 @@
      * No drawn listener is passed, so tutorial items in this menu report nothing.
      */
     private val adapter = HamburgerMenuAdapter(this)
+    /**
+     * The camera state the last tap asked for, or null before the first tap. CameraUpdated carries
+     * no state of its own, so this value tells whether the parent still has to switch. It is kept
+     * after an update, because repeated taps can bring a second update for the same state.
+     */
+    private var requestedCameraOn: Boolean? = null
+    /**
+     * The microphone state the last tap asked for, kept in the same way for MicrophoneUpdated.
+     */
+    private var requestedMicrophoneOn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the update for a tap made before the
+        // change can still arrive in this new instance.
+        requestedCameraOn = savedInstanceState?.getRequestedState(KEY_REQUESTED_CAMERA_ON)
+        requestedMicrophoneOn = savedInstanceState?.getRequestedState(KEY_REQUESTED_MICROPHONE_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCameraOn?.let { outState.putBoolean(KEY_REQUESTED_CAMERA_ON, it) }
+        requestedMicrophoneOn?.let { outState.putBoolean(KEY_REQUESTED_MICROPHONE_ON, it) }
+    }
+
+    /**
+     * An absent key gives null rather than false, so "never tapped" is not read as "asked for off".
+     */
+    private fun Bundle.getRequestedState(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -95,15 +134,21 @@
         viewModel.event.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 StreamMenuDialogEvent.CameraUpdated -> {
-                    // This calls the parent's handler, not this fragment's override, because the
-                    // override would send another update request.
-                    streamScreen.onCameraItemClicked()
+                    // The parent switches on every call, so it is only called while the camera is
+                    // not in the requested state. Without a known request it is always called.
+                    if (streamViewModel.isCameraOn != requestedCameraOn) {
+                        // This calls the parent's handler, not this fragment's override, because
+                        // the override would send another update request.
+                        streamScreen.onCameraItemClicked()
+                    }
                     // isCameraOn is read after the parent's call, so the item shows whatever state
                     // the parent left, and it is made clickable.
                     adapter.updateMenuItem(CAMERA, streamViewModel.isCameraOn, true)
                 }
                 StreamMenuDialogEvent.MicrophoneUpdated -> {
-                    streamScreen.onMicrophoneItemClicked()
+                    if (streamViewModel.isMicrophoneOn != requestedMicrophoneOn) {
+                        streamScreen.onMicrophoneItemClicked()
+                    }
                     adapter.updateMenuItem(MICROPHONE, streamViewModel.isMicrophoneOn, true)
                 }
                 else -> LogUtil.debug(TAG, "event::$event")
@@ -118,11 +163,20 @@
 
     /**
      * The request asks for the opposite of the current flag, so isCameraOn true sends false. The
-     * item itself only changes when CameraUpdated arrives.
-     */
-    override fun onCameraItemClicked() = viewModel.livestreamUpdateCamera(liveStreamId(), !streamViewModel.isCameraOn)
-
-    override fun onMicrophoneItemClicked() = viewModel.livestreamUpdateMicrophone(liveStreamId(), !streamViewModel.isMicrophoneOn)
+     * item itself only changes when CameraUpdated arrives. The requested state is stored before the
+     * request is sent, so the update always finds it.
+     */
+    override fun onCameraItemClicked() {
+        val cameraOn = !streamViewModel.isCameraOn
+        requestedCameraOn = cameraOn
+        viewModel.livestreamUpdateCamera(liveStreamId(), cameraOn)
+    }
+
+    override fun onMicrophoneItemClicked() {
+        val microphoneOn = !streamViewModel.isMicrophoneOn
+        requestedMicrophoneOn = microphoneOn
+        viewModel.livestreamUpdateMicrophone(liveStreamId(), microphoneOn)
+    }
 
     /**
      * These four calls go to the parent without dismissing the menu.
